The scroll view decides that vertical scrolling has stopped by comparing its scroll position with the value from one fixed polling interval earlier. That interval is hard-wired to 100 ms and cannot be changed. Screens that scroll slowly, for example during a gentle drag or the tail of a fling, can be reported as stopped while they are still moving. Screens that want a quicker reaction cannot ask for one. Callers should be able to read and change this interval per view, with 100 ms kept as the default. A check that is already waiting should follow the new setting.

Right now, touch handling in onInterceptTouchEvent calls startScrollerTask on a vertical move or on ACTION_UP. That method records getScrollY into initialPosition, removes any pending scrollerTask, and posts it again after newCheck milliseconds. When the runnable fires, it compares the current position with initialPosition. If they are equal, it calls onScrollStoppedListener once and stops. Otherwise it stores the new position and posts itself again after newCheck. The field newCheck is private, set to 100 and never written again, so every instance polls every 100 ms with no way to change it. The header comment also states the 100 ms figure as fixed.

That fixed interval decides what counts as "stopped". Suppose content drifts 1 px every 150 ms. With 100 ms polling, the first check at t=100 sees the same position as at t=0, so the listener fires while the view is still moving. If the same view used 250 ms, the sample at t=250 would already differ by one pixel and polling would continue. A screen that loads content when scrolling stops is the kind of caller that wants a different trade-off. A screen that reacts to every stop and wants a snappy feel wants the opposite. The right value depends on the screen, not on this class.

I plan to add a public getter and setter for the interval and leave the rest of the mechanism alone. The default goes into a public constant so callers can read it or return to it. The newCheck field is initialised from that constant, so existing users keep exactly 100 ms and see no change in behaviour. Both binding classes only declare or look up the view and never touch the interval, so they compile and behave as today.

I considered reading the interval from an XML attribute in the constructor, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class, and the feature is just as usable from code. A setter is the smaller, self-contained step, and an attribute can be layered on later through the same setter.

The setter must reject values of zero or less. A zero delay would post the runnable almost immediately. Two samples taken within the same frame are very likely equal, which would make every scroll read as stopped at once. A negative delay has no meaning. I throw IllegalArgumentException and include the offending value in the message. This is the platform's usual answer to a bad argument, and it surfaces misuse at the call site rather than as odd listener timing later.

The harder case is changing the interval while a check is already scheduled. Without special handling, the pending runnable would still fire after the old delay and only the following rounds would use the new one. That is surprising when someone raises the interval precisely because stops were detected too early. The view does not know today whether a check is pending, because postDelayed and removeCallbacks leave no trace. So I add a private checkPending flag. startScrollerTask sets it after posting. The runnable clears it in the branch where it reports a stop. The else branch reposts itself, so the flag simply stays true there.

When checkPending is true, the setter removes the pending runnable and posts it again with the new interval. initialPosition is left untouched, so the next comparison is still against the last recorded sample, just taken later. The wait restarts from the moment of the call instead of carrying over the elapsed time. That only makes a stop slightly less eager, which is the safe direction. Removing before posting also keeps the existing rule that at most one check is scheduled.

Setting the interval while nothing is pending only stores the value. The next touch picks it up through startScrollerTask and the runnable, which both already read newCheck. Calling the setter with the current value while a check is pending does restart the wait. That is harmless and keeps the setter simple.

The header comment currently says the check compares against the value "100 ms earlier". That becomes false once the interval can change, so I reword it to say one check interval earlier, 100 ms unless changed through the setter. The field comment on newCheck stays accurate as it is. The new constant and flag get short comments of their own in the same style.

A test should pin down several things. The getter returns the default constant on a fresh view. After setScrollStopCheckInterval(250), the getter returns 250, and a scroll held still is reported only after the main looper advances 250 ms, not after 100. Passing 0 or -1 throws and leaves the previous value in place. Changing the interval while a check is pending delays that check to the new interval rather than letting the old 100 ms one fire. Finally, once the listener has fired, a later setter call schedules nothing new, which shows that checkPending was cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that horizontal drags are left to child views and a listener is told
  * when vertical scrolling comes to rest. Touch handling starts a check that compares getScrollY
- * with its value 100 ms earlier and repeats until the two match.
+ * with its value one check interval earlier (100 ms unless changed through
+ * setScrollStopCheckInterval) and repeats until the two match.
  */
 package com.bradeza.android.view;
 
@@ -20,9 +21,19 @@
 	private boolean isScrolling = false;
 
 	/**
+	 * Default polling interval, in milliseconds, between scroll position checks.
+	 */
+	public static final long DEFAULT_SCROLL_STOP_CHECK_INTERVAL = 100;
+
+	/**
 	 * Polling interval, in milliseconds, between scroll position checks.
 	 */
-	private long newCheck = 100;
+	private long newCheck = DEFAULT_SCROLL_STOP_CHECK_INTERVAL;
+
+	/**
+	 * Whether a scroll position check is currently scheduled.
+	 */
+	private boolean checkPending = false;
 
 	private Runnable scrollerTask = new Runnable() {
 
@@ -31,6 +42,7 @@
 			// A position unchanged since the previous check counts as stopped; the listener fires
 			// once and polling ends.
 			if (initialPosition - newPosition == 0) {
+				checkPending = false;
 				if (onScrollStoppedListener != null) {
 					onScrollStoppedListener.onScrollStopped();
 				}
@@ -51,6 +63,33 @@
 
 	public void setOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
 		this.onScrollStoppedListener = onScrollStoppedListener;
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between the scroll position checks that decide
+	 * whether scrolling has stopped.
+	 */
+	public long getScrollStopCheckInterval() {
+		return newCheck;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, between scroll position checks. A shorter interval reports
+	 * a stop sooner but may take a slow scroll for a stopped one; a longer interval does the
+	 * opposite. A check that is already scheduled is rescheduled to run one new interval from now.
+	 *
+	 * @param interval the new interval, which must be greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setScrollStopCheckInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Scroll stop check interval must be positive: " + interval);
+		}
+		newCheck = interval;
+		if (checkPending) {
+			removeCallbacks(scrollerTask);
+			postDelayed(scrollerTask, newCheck);
+		}
 	}
 
 	private float lastX;
@@ -101,6 +140,7 @@
 		// Removing the pending task first keeps at most one check scheduled.
 		removeCallbacks(scrollerTask);
 		postDelayed(scrollerTask, newCheck);
+		checkPending = true;
 	}
 
 	public interface OnScrollStoppedListener {
